The items a list fragment leaves out are fixed by the arguments it is created with. A host screen that learns later that another item must be hidden, or shown again, has to replace the whole fragment, and the user loses their place in the list.

Let the host replace the excluded items, or clear them, at any time after the arguments are set. If the list is already filled, its rows should update at once and stay at about the same scroll position. If not, the new exclusions should apply when it first fills. Fragments whose exclusions never change should behave as today.

Today the rows are built in one place, onDefaultInit, which calls getData with the result of getExcludedItems, wraps that through getAdapter and hands it to mList. onInitFragment calls it once, right after onPreAdapter. getExcludedItems reads the array from getArguments() under EXCLUDED_ITEMS, so the exclusions are effectively whatever the creator of the fragment stored there. Nothing in this path offers a way to say that the set has changed, and nothing rebuilds the rows if it has.

A host could write into the arguments itself, but that alone would not touch the adapter already on the list. Calling onDefaultInit again from outside is no answer either: it is protected, it takes the root view, and it also registers the click listener, so it means "set up this view" rather than "the data is different now". What is missing is one public operation that records the exclusions and refreshes the rows when there are rows to refresh.

I want the new array to live in the same arguments entry that getExcludedItems already reads. The alternative is a separate field, but then there would be two sources for one fact, and the field would need its own saving and restoring when the fragment is recreated. The arguments bundle is kept with the fragment by the platform, so replacing its content is enough for the latest exclusions to be the ones used next time. The parameter is Parcelable[], since that is what the bundle stores and returns under this key.

For the rebuild I split the adapter line out of onDefaultInit into a protected method, fillList. Both the first setup and a later refresh go through it, so they cannot drift apart. It also gives a subclass with its own way of loading rows a narrow thing to override. ServeActionListViewFragment extends this class, and it probably has such a need. If it or one of its children replaces onDefaultInit entirely, it should override fillList too before its hosts start changing exclusions; that still has to be checked, along with whether any subclass already uses one of the new method names.

Setting a new adapter sends a ListView back to the top, which would be jarring when a single row disappears. So I read the first visible position and the offset of the first child before refilling, and restore them afterwards with setSelectionFromTop. That method measures from inside the list padding, whereas getTop includes it, so the padding has to be subtracted or the rows would creep down on each refresh.

Take a list of 20 rows, scrolled so that position 12 is first with its top 30 pixels above the padding edge. If the host excludes one more item, 19 rows remain and the list returns to position 12 with offset -30. If the new exclusions leave only 5 rows, the position is clamped to 4, the last valid one. If they leave none, getCount is 0 and no selection is attempted. Under the present code a host has no call to make in any of these cases, and the 20 rows stay as they are. The position is an index, so when a row above the visible area goes away the content shifts by one row; following the item itself would need a notion of equality that this class does not have.

Timing matters as well. The host may call before the view exists, when mList is still null, or from within onPreAdapter, when the list is there but has no adapter. Filling in the second case would be harmful, since older platform versions refuse header views once an adapter is set. I therefore refresh only if the list already has an adapter. In both early cases the stored array is simply picked up by the first fill. Passing null clears the exclusions, and getExcludedItems then yields null just as it does when nothing was ever stored, so getData meets no new kind of input.

Two side effects deserve a comment in the code. Because the adapter is replaced, checked rows are cleared, and a text filter applied to the old adapter is not carried over; a host using either has to apply it again. onPreAdapter must not run a second time, or headers would be added twice, so the remark beside its call should say that it happens once per view.

A test should pin down that replacing the array on a filled list calls getData with the new items and swaps the adapter, that null brings hidden rows back, and that a call before the view is set up takes effect at the first fill. It should also cover the clamped position and the empty result, and confirm that onPreAdapter is called only once. A fragment whose host never makes the call still gets its adapter first and its click listener second, as now.

@@ -2,7 +2,8 @@
  * Base list fragment. It finds the list view, gives subclasses a hook before any adapter exists,
  * then builds data from getData with the excluded items. It wraps that data through getAdapter and
  * registers itself for item clicks. Its arguments may carry a caller id and an array of items to
- * exclude.
+ * exclude. That array can be replaced later through setExcludedItems, which also rebuilds the rows
+ * of a list that is already filled.
  */
 package com.solbetor.platform;
 
@@ -32,7 +33,7 @@
     {
         mList = (ListView)rootView.findViewById(R.id.fragment_source_selection_list_view);
         // Runs before the adapter is set, so subclasses can add headers or footers or configure
-        // the list first.
+        // the list first. It runs once per view and is not repeated when the excluded items change.
         onPreAdapter(rootView, mList);
         onDefaultInit(rootView);
         return rootView;
@@ -45,8 +46,17 @@
     
     protected void onDefaultInit(View rootView)
     {
+        fillList();
+        mList.setOnItemClickListener(this);
+    }
+    
+    /*
+     * Builds the rows from the current excluded items. Runs when the view is set up and again when
+     * the excluded items change, so a subclass that fills its list differently should override this.
+     */
+    protected void fillList()
+    {
         mList.setAdapter(getAdapter(getData(getExcludedItems())));
-        mList.setOnItemClickListener(this);
     }
     
     @Override
@@ -66,7 +76,8 @@
     
     protected D[] getExcludedItems()
     {
-        // Stays null when no array was stored, so getData must accept a null selection.
+        // Stays null when no array was stored or setExcludedItems cleared it, so getData must accept
+        // a null selection.
         D excluded[] = null;
         Parcelable[] parcels = getArguments().getParcelableArray(EXCLUDED_ITEMS);
         if (parcels != null)
@@ -79,6 +90,40 @@
         return excluded; 
     }
 
+    /*
+     * Replaces the items to exclude, null excludes nothing. Pass an array of the item type itself.
+     * A filled list is rebuilt at once and keeps its scroll position. Its adapter is replaced, so
+     * checked rows are cleared and a text filter has to be applied again.
+     */
+    public void setExcludedItems(Parcelable[] excluded)
+    {
+        // Kept in the arguments, so a recreated fragment uses the latest items as well.
+        getArguments().putParcelableArray(EXCLUDED_ITEMS, excluded);
+        
+        // Without an adapter the list has not been filled yet, and the first fill reads the new array.
+        if (mList != null && mList.getAdapter() != null)
+        {
+            refillList();
+        }
+    }
+    
+    private void refillList()
+    {
+        int position = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop does not.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+        
+        fillList();
+        
+        // The new list may be shorter than the old position.
+        int count = mList.getCount();
+        if (count > 0)
+        {
+            mList.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
     protected abstract ListAdapter getAdapter(ArrayList<D> data);
 
     public interface BaseActionListViewFragmentListener extends BaseActionFragment.ActionFragmentListener
